The deposit redirect screen gives almost no trace of what happens. Its only output is two fixed stdout markers, and a failed hand-off to an external app just prints a stack trace. When a deposit stalls, nothing shows which amount, bank code and id the page was opened with, which URLs it navigated through, whether the page loaded or failed, or what the page's scripts reported. The screen should log these steps under a recognisable logcat tag, warn when launch extras are missing, and record when the loading dialog is shown and dismissed.

Today onCreate reads three extras from the launching intent: amount, depositBankCode and dp_id. It builds the deposit URL from them and loads it into the WebView. The only diagnostics are two System.out.println calls with fixed text, "Yarpay deposit redirect URL 1111111" and "... 222222". They prove onCreate ran, but they carry no values, no log level and no tag. The request URL itself, which is the most useful thing to see when a deposit misbehaves, is never printed.

The navigation handling in shouldOverrideUrlLoading is just as quiet. It has three outcomes. A URL containing "/index.php/api/yaar-pay-return" opens ActivityDashboard and finishes the activity. An http or https URL is reloaded with view.loadUrl. Any other scheme goes to an ACTION_VIEW intent. None of these branches leaves a trace. When no app can take a non-web URL, the ActivityNotFoundException goes to e.printStackTrace(), which writes to stderr without saying which URL failed. A payment flow that bounces between provider pages is hard to follow with that.

The WebViewClient overrides nothing but shouldOverrideUrlLoading. Page start, page finish and load errors are therefore invisible. The chrome client is a plain new WebChromeClient(), so the payment form's JavaScript console output gets no handling of its own.

I am replacing the println markers with android.util.Log calls under one tag, so everything from this screen can be filtered in logcat. The tag is a private static final string holding the class name. Nothing outside the class needs it, and it changes no public name. PaymentYarDeposit starts this activity with an explicit intent, and that keeps working exactly as before.

Near the extras, the first marker becomes a debug line saying the redirect page is opening. Once all three extras are read, a debug line prints their values. If any of them is null, a warning follows. That case matters because the URL is built by appending the values. If AppUtils.newBuilder returns a StringBuilder, as its use suggests, a missing extra probably ends up as the literal text "null" in the query string. Take amount "500", depositBankCode missing and dp_id "42". Today the log shows only the two fixed markers "Yarpay deposit redirect URL 1111111" and "... 222222", while the server probably receives "...amount=500&depositBankCode=null&dp_id=42". With the new lines, logcat shows "Deposit extras: amount=500, depositBankCode=null, dp_id=42" and then a warning that the intent is missing extras. I only log here and do not reject the launch, because refusing to load the page would change behaviour and this work is strictly about diagnostics.

The second marker becomes an info line, "Loading deposit page: " plus the full URL, placed just before webView.loadUrl(url). In the same spot the bare WebChromeClient becomes an anonymous subclass whose onConsoleMessage logs the message level, text, source id and line number. It returns true, so each console message appears once under this activity's tag instead of also going through the default handling. ConsoleMessage and its accessors are in the framework's android.webkit package, so this needs only a new import. I chose the console hook over injecting JavaScript or adding a bridge object because it needs no change to the page and no new way for the page to reach the app.

Inside shouldOverrideUrlLoading, each branch gets one line. The return-URL branch logs at info level that the dashboard is opening, with the URL. The web branch logs at debug level that the URL is reloaded in the WebView. The external branch logs that the URL is being handed to another app. The catch replaces printStackTrace with Log.e, carrying the URL and the exception. Take an "intent://..." link that no installed app handles. Today only an anonymous stack trace reaches stderr. Now logcat gets "No app can handle URL: intent://..." with the trace attached. The branch conditions, the startActivity calls, finish() and the final return true stay exactly as they are, and the existing comments stay true.

I am also adding onPageStarted, onPageFinished and onReceivedError to the same WebViewClient. Each calls super first and then logs. onPageStarted needs android.graphics.Bitmap for its favicon parameter. For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default WebResourceRequest overload forwards main-frame errors to it. That avoids raising the minimum API or adding version checks, and failures of the payment page itself, which is the case that matters here, are covered. Subresource errors on newer platforms stay unlogged. I accept that rather than add a second overload. onReceivedHttpError would need API 23 and more imports, so I leave it out.

The loading dialog lifecycle gets three lines. onPreExecute logs before loader.dialog.show(). onPostExecute logs that dismissal is scheduled in 5000 ms, the same delay already passed to postDelayed. The runnable logs just before loader.dismiss(). In onDestroy, a debug line goes before handler.removeCallbacksAndMessages(null). Together these show whether the dialog was dismissed by the timer or whether the activity was destroyed first and the callback was cleared. That ordering is otherwise impossible to reconstruct. The existing comment that the runnable fires 5000 ms after onPostExecute unless onDestroy removed it stays accurate, since I change neither the delay nor the removal.

Nothing here changes control flow, the URL format, the extras read, or what callers receive. The one visible side effect is that console messages are handled by this activity's logger. The edge cases are null extras, which now warn; an empty URL from the provider, which simply logs an empty value; and errors during the first load. That first load is started before setWebViewClient is called. Loading is asynchronous, so its callbacks probably still reach the new client, but that should be confirmed on a device.

A test should pin down the observable behaviour through Robolectric's ShadowLog. Launching with all three extras should produce the extras debug line and no warning. Launching with one extra missing should produce the warning. A navigation to a URL containing the return path should log the dashboard message and still start ActivityDashboard. A non-web URL with no resolving activity should log an error entry carrying an ActivityNotFoundException instead of crashing. Running the scheduler 5000 ms past onPostExecute should show the dismissal line, and destroying the activity first should show the onDestroy line without it.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 import base.BaseActivity;
 
 public class PaymentYarRedirectUrl extends BaseActivity {
+    private static final String TAG = "PaymentYarRedirectUrl";
+
     public WebView webView;
     public LoadingDialog loader;
     public Handler handler;
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_wac_game_view);
         getSupportActionBar().hide();
 
-        System.out.println("Yarpay deposit redirect URL 1111111");
+        Log.d(TAG, "onCreate: opening deposit redirect page");
 
         webView = findViewById(R.id.web_course_e_jodi);
 
@@ -51,6 +56,10 @@
         amount = intent.getStringExtra("amount");
         String depositBankCode = intent.getStringExtra("depositBankCode");
         String dp_id = intent.getStringExtra("dp_id");
+        Log.d(TAG, "Deposit extras: amount=" + amount + ", depositBankCode=" + depositBankCode + ", dp_id=" + dp_id);
+        if (amount == null || depositBankCode == null || dp_id == null) {
+            Log.w(TAG, "Deposit intent is missing extras; the payment URL will contain \"null\" values");
+        }
         String url = AppUtils.newBuilder("https://playserver.example/index.php/api/yaarpay-deposit?amount=").append(amount).append("&depositBankCode=").append(depositBankCode).append("&dp_id=").append(dp_id).toString();
 
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -63,10 +72,18 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Forward the payment page's JavaScript console output to logcat under this activity's tag,
+        // so script errors on the deposit form can be traced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return true;
+            }
+        });
+        Log.i(TAG, "Loading deposit page: " + url);
         webView.loadUrl(url);
-
-        System.out.println("Yarpay deposit redirect URL 222222");
 
         // The loader must exist before RedirectLoaderTask is executed, because onPreExecute shows
         // it straight away.
@@ -77,23 +94,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the payment provider redirects here once the deposit is finished
                 if (url.indexOf("/index.php/api/yaar-pay-return") > -1) {
+                    Log.i(TAG, "Return URL reached, opening dashboard: " + url);
                     // This activity is finished here, so it does not stay on the back stack under the
                     // dashboard.
                     Intent i = new Intent(PaymentYarRedirectUrl.this, ActivityDashboard.class);
                     startActivity(i);
                     finish();
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Log.d(TAG, "Loading web URL inside the WebView: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG, "Handing non-web URL to an external app: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No app can handle URL: " + url, e);
                     }
                 }
                 // Returning true means the WebView never navigates on its own; web URLs are
                 // reloaded explicitly through loadUrl and other schemes are handed to an app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") while loading " + failingUrl);
             }
         });
 
@@ -113,6 +151,7 @@
     protected void onDestroy() {
         // Clearing every pending callback stops the five-second dismissal from running after the
         // activity is gone.
+        Log.d(TAG, "onDestroy: clearing pending loader dismissal and closing the loader");
         handler.removeCallbacksAndMessages(null);
         loader.dismiss();
         super.onDestroy();
@@ -131,16 +170,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Showing loading dialog");
             loader.dialog.show();
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Scheduling loading dialog dismissal in 5000 ms");
             // keep the loader visible for a while so the payment page can load
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // Runs 5000 ms after onPostExecute unless onDestroy removed it first.
+                    Log.d(TAG, "Dismissing loading dialog after delay");
                     loader.dismiss();
                 }
             }, 5000);
